The per-key log throttle in the vision event logger has two weaknesses. The check of the last log time and the recording of the new time are two separate, unguarded steps on a plain HashMap. If frames for the same settings key arrive from two threads at once, both can pass the 30-second check, and the map itself can be corrupted. The map also keeps one entry for every settings key it has ever seen, so it grows for the lifetime of the logger. Throttling should be atomic per key, memory should stay bounded, and which frames get logged must not change.

Today logFrame reads SystemClock.elapsedRealtime() and looks up the settings key in lastLogTimes, a plain HashMap. It proceeds only if the key has no entry or the stored time lies more than TimeUnit.SECONDS.toMillis(30) in the past. It then puts the new time and builds the metadata. Nothing in these lines synchronises that sequence. The map lookup happens twice in the condition and once more in the put, and all three are separate calls on an unsynchronised HashMap.

That leads to the first problem. logFrame is probably called from whatever threads run detection, and nothing here confines it to one thread. Two calls with the same key can both read a missing or stale entry, both pass the check, and both post a ConfigUpdateTask. That breaks the "at most once every 30 seconds per settings key" promise the comment makes. Concurrent puts on a HashMap can also leave its internal table inconsistent, which is worse than a doubled log line.

The second problem is growth. Entries are only ever put, never removed. Each distinct SettingsHolder that passes through logFrame leaves an entry behind for as long as the logger lives. The logger is probably held for a long time, since a holder keeps a reference to it, so the map accumulates every settings combination the app has used. An entry whose time is more than 30 seconds old no longer influences anything. The next call with that key passes the check as if the entry were absent, so keeping it is pure waste.

I want one small private method that makes the decision and records the time as a single step under a lock, and a second method that drops expired entries. logFrame keeps its structure. The guarded block stays a block, and only its condition changes from the inline map test to a call of the claiming method. The put moves into that method. This keeps the long metadata-building body untouched and avoids reindenting it.

For the lock I synchronise on lastLogTimes itself rather than on this. The map is the only shared state the throttle touches, and locking on the map keeps the critical section obviously scoped to it. The lock is held only for a get, a put and occasionally a prune. Metadata building, the lookupTask check and the post to the scheduler's handler all stay outside it, so contention is limited to the bookkeeping.

I considered swapping the HashMap for a concurrent map. A concurrent map alone does not make check-then-record atomic. I would need a compute-style operation that also reports whether the slot was claimed, and that is clumsier than a synchronized block. The declared type of the public field is Map, so I also prefer not to change what object sits behind it. The field stays a HashMap, and what it holds still follows the meaning described in its comment.

The window constant gets a name, THROTTLE_WINDOW_MS, computed with the same TimeUnit.SECONDS.toMillis(30) expression. Both the claiming method and the pruning method use it, so the two cannot disagree about what "expired" means. The value is still 30000 ms, so the window does not move.

Pruning runs only when the map grows past PRUNE_THRESHOLD keys, which I set to 32. At that point it iterates the entry set once and removes every entry whose gap to the current time is greater than THROTTLE_WINDOW_MS. That is exactly the inverse of the claim condition. An entry removed this way would have let its next call through anyway, so removing it changes no logging decision. The entry just put has a gap of 0, so the current key always survives. With few keys nothing is ever scanned. With many, the scan costs one pass per insertion while the map stays above the threshold. Those insertions happen at most once per key per window, so the work is modest.

The claim condition has to match the old one exactly, including the strict comparison. The old code logs when the entry is null or the gap is greater than the window. The new code refuses when the entry is non-null and the gap is less than or equal to the window, and otherwise records and accepts. Take a log at 1000 ms. A call at 31000 ms has a gap of 30000, which is not greater than 30000, so it is skipped before and after. A call at 31001 ms has a gap of 30001 and is logged in both versions, with the stored time becoming 31001. The time is still recorded before the metadata is built, so the window still restarts if a later step throws. I reword the comment to say that the slot is claimed there rather than the time simply being put.

Now a growth example. Suppose 33 different keys have each been logged once. The first 20 were logged around 0 ms, and the other 13 are logged between 40000 and 50000 ms. Today the map ends with 33 entries and keeps them. With the change, inserting the 33rd key at, say, 50000 ms pushes the size past 32. The prune then removes the 20 entries whose gap exceeds 30000, leaving 13. If one of those 20 keys shows up again at 50010 ms, it is logged both today and afterwards. Today that happens because its gap is about 50010 ms. Afterwards it happens because it has no entry. So the decision is identical.

The edge to keep in mind is that lastLogTimes is public. Code elsewhere that reads it directly would now see fewer keys after a prune, and it would also be reading without the lock. I don't expect such readers, since the field exists for the throttle, but that is worth checking. Callers that construct the logger through the factory and call logFrame get the same results as today. The constructor, the two scheduled tasks, the format and buffer-type mapping, the masking and the ConfigUpdateTask post are all left as they are. The header comment that describes logFrame's window also needs a small correction so it mentions the claim and the pruning.

The pruning loop needs java.util.Iterator, so that import is needed. Map.Entry comes through the existing Map import. Besides that, I expand the field's javadoc to state that access goes through the map's own lock and that expired keys are dropped past the threshold, since the present comment implies every key ever logged is kept.

A test should pin down several things. First, the strict boundary: a second call at exactly 30000 ms after the first does not post, and one at 30001 ms does. Second, calls with different keys are throttled independently. Third, after more than 32 distinct keys with old timestamps, one new insertion shrinks the map to only the entries inside the window, and a pruned key is logged again on its next call. A concurrency test that starts many threads calling logFrame with the same key at the same time should observe exactly one post per window. The clock would have to be controlled, probably through a shadowed SystemClock, for any of this to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Logs frame metadata, throttled per SettingsHolder key. The constructor captures package and app
  * info and schedules two tasks: one resolves a string from the library name, the other reads the
- * preference store. logFrame checks the 30-second window in lastLogTimes and converts the raw
- * frame fields into a FrameMetadata. It then wraps that in a LogContext and LogRequest and posts a
+ * preference store. logFrame atomically claims a slot in the 30-second window kept in lastLogTimes,
+ * which is pruned of expired keys as it grows, and converts the raw frame fields into a
+ * FrameMetadata. It then wraps that in a LogContext and LogRequest and posts a
  * ConfigUpdateTask to the TaskScheduler handler.
  */
 package app.encoding;
@@ -19,14 +20,21 @@
 import e.i.f.a.d.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VisionEventLogger {
     public static StringList stringList;
+    /** Minimum gap, in milliseconds, that must be exceeded between two logs for the same key. */
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Number of tracked keys above which expired entries are dropped from lastLogTimes. */
+    private static final int PRUNE_THRESHOLD = 32;
     /**
      * Stores the last elapsedRealtime, in milliseconds, at which each SettingsHolder key was
-     * logged; lookups rely on that type's equals and hashCode.
+     * logged; lookups rely on that type's equals and hashCode. All access is guarded by the map
+     * itself, and once it holds more than PRUNE_THRESHOLD keys, entries whose window has passed
+     * are dropped.
      */
     public final Map<SettingsHolder, Long> lastLogTimes = new HashMap<>();
     public final String packageName;
@@ -52,12 +60,12 @@
 
     public final void logFrame(FrameData frameData, SettingsHolder settingsHolder) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Logs at most once every 30 seconds per settings key
-        if (this.lastLogTimes.get(settingsHolder) == null || elapsedRealtime - this.lastLogTimes.get(settingsHolder).longValue() > TimeUnit.SECONDS.toMillis(30)) {
-            // The time is recorded before the metadata is built, so the window restarts even if a
-            // later step throws. Example: after a log at 1000 ms, a call at 31000 ms (gap exactly
-            // 30000) is skipped by the strict comparison, while one at 31001 ms is logged.
-            this.lastLogTimes.put(settingsHolder, Long.valueOf(elapsedRealtime));
+        // Logs at most once every THROTTLE_WINDOW_MS (30 seconds) per settings key
+        if (tryClaimLogSlot(settingsHolder, elapsedRealtime)) {
+            // The slot is claimed, and the time recorded, before the metadata is built, so the
+            // window restarts even if a later step throws. Example: after a log at 1000 ms, a call
+            // at 31000 ms (gap exactly 30000) is skipped by the strict comparison, while one at
+            // 31001 ms is logged.
             int format = frameData.format;
             int bufferSource = frameData.bufferType;
             int width = frameData.width;
@@ -119,4 +127,38 @@
             return;
         }
     }
+
+    /**
+     * Atomically decides whether settingsHolder may be logged at elapsedRealtime and, if so,
+     * records that time. Two threads calling with the same key inside one window cannot both
+     * pass the check.
+     */
+    private boolean tryClaimLogSlot(SettingsHolder settingsHolder, long elapsedRealtime) {
+        synchronized (this.lastLogTimes) {
+            Long lastLogTime = this.lastLogTimes.get(settingsHolder);
+            if (lastLogTime != null && elapsedRealtime - lastLogTime.longValue() <= THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            this.lastLogTimes.put(settingsHolder, Long.valueOf(elapsedRealtime));
+            if (this.lastLogTimes.size() > PRUNE_THRESHOLD) {
+                pruneExpired(elapsedRealtime);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every key whose last log lies more than THROTTLE_WINDOW_MS before elapsedRealtime.
+     * Such a key would pass the check in tryClaimLogSlot anyway, so forgetting it changes no
+     * decision; it only stops lastLogTimes from growing with every key ever seen. Must be called
+     * while holding the lastLogTimes lock.
+     */
+    private void pruneExpired(long elapsedRealtime) {
+        Iterator<Map.Entry<SettingsHolder, Long>> iterator = this.lastLogTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (elapsedRealtime - iterator.next().getValue().longValue() > THROTTLE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
